A viewport snapshot says only whether the end of the chat list is on screen. When the last item is cut off, a caller cannot tell a few hidden pixels from a whole screen of them, so it cannot treat a reader who is almost at the bottom differently from one who is far up. Let the snapshot also tell by how many pixels the tail runs past the bottom of the viewport: zero once its end is reached, and no value when the tail is not laid out. The empty snapshot should report zero. The existing yes-or-no answer must stay as it is.

The snapshot reduces the tail to one Boolean. The code that builds it picks the first laid-out item that either carries the key chat_bottom_spacer or sits at the maximum index, checks that it starts no more than 4 pixels above the viewport start and ends no more than 4 pixels below the viewport end, and keeps only the answer. The end position is worked out on the way and then thrown away.

That loses something a chat screen needs. Take a viewport of 0..1000. An item at offset 998 with size 10 ends at 1008, which is past 1004, so terminalTailVisible is false. An item at offset 998 with size 600 ends at 1598 and is also false. So is a list scrolled so far up that no tail item is laid out at all. A caller deciding whether to keep following new messages sees the same value in all three cases.

I want to store the missing number next to the Boolean, as terminalTailOverflow. With the new lines the first item gives 8, the second 598, and the list without a laid-out tail gives null. Null is the honest answer there, because the lazy layout holds no position for an item it has not laid out, and any number would be a guess. When the tail ends inside the viewport, say at offset 900 with size 50, the raw difference is negative, so I clamp it to 0. Callers ask how much is hidden, and nothing is.

The Boolean could instead take a configurable slack, since the 4 is fixed in the comparison. That would still give one answer per snapshot, and whoever builds the snapshot would have to know every reader's threshold beforehand. A plain pixel count leaves that choice to the reader. It also suits the class, which is a set of plain values taken at one moment.

The two values do not always move together, and the comments should say so. The overflow takes no slack, so a tail ending at 1003 is visible and has an overflow of 3. The other direction matters more. A last item at offset -600 with size 1600 ends exactly at 1000, yet terminalTailVisible is false because the item starts far above -4. Its overflow is 0, which correctly says the reader has reached the end. I leave the Boolean's rule alone, since readers may depend on it, and keep both comparisons exactly as they are.

To get both values from the same item, I pull the lookup into a local and derive each from it. Two separate searches could drift apart if someone later changed the matching rule. The comment about which item decides the result moves to the lookup, and the worked example stays with the visibility check. A live list with no items finds no tail item, so it still gives false, and its overflow is null. The predefined Empty snapshot already says its tail is visible, so it should say 0 rather than fall back to null.

The new constructor parameter goes last and defaults to null, so existing construction calls still compile. As this is a data class, the value also takes part in equality. The collector in this package publishes snapshots through a nullable emit and probably compares them. Most of the time an overflow change comes with a change in item position or viewport end, which the snapshot probably reflects already. The exception is an item appended below a cut-off tail: the overflow can go from 8 to null while the Boolean stays false. That is a real change of state, so I accept the inequality.

Tests should pin the number at its edges: an end of exactly 1000 gives 0, 1003 gives 3 with the Boolean still true, and 1008 gives 8 with it false. They should also cover the oversized item with overflow 0 and the Boolean false, a layout without a tail item giving null, and Empty giving 0.

@@ -14,7 +14,15 @@
     val viewportEndOffset: Int,
     val isScrollInProgress: Boolean,
     val timelineRowCount: Int,
-    val terminalTailVisible: Boolean = false
+    val terminalTailVisible: Boolean = false,
+    /**
+     * Pixels by which the tail item runs past the end of the viewport. It is 0 once the end of the
+     * tail is reached and null when no tail item is laid out, so its distance is unknown.
+     *
+     * Unlike terminalTailVisible this takes no slack and ignores where the tail starts. A tail
+     * taller than the viewport can therefore have an overflow of 0 without counting as visible.
+     */
+    val terminalTailOverflow: Int? = null
 ) {
     val firstVisibleIndex: Int? get() = visibleItems.minOfOrNull { it.index }
     val lastVisibleIndex: Int? get() = visibleItems.maxOfOrNull { it.index }
@@ -48,7 +56,8 @@
             viewportEndOffset = 0,
             isScrollInProgress = false,
             timelineRowCount = 0,
-            terminalTailVisible = true
+            terminalTailVisible = true,
+            terminalTailOverflow = 0
         )
 
         fun from(listState: LazyListState, timelineRows: List<ChatTimelineRow>): ChatViewportSnapshot {
@@ -56,16 +65,22 @@
             // This is -1 for an empty list, so no item can match by index and only the spacer key
             // can.
             val maximumIndex = layout.totalItemsCount - 1
-            // The tail counts as visible when it fits inside the viewport, with a few pixels of slack.
-            val terminalTailVisible = layout.visibleItemsInfo.firstOrNull {
-                // Whichever of the spacer or the last item appears first in visibleItemsInfo
-                // decides the result. For example, with viewport 0..1000, an item at offset 998
-                // with size 10 ends at 1008, which is past 1004, so the tail is not visible.
+            // Whichever of the spacer or the last item appears first in visibleItemsInfo stands for
+            // the tail and decides both values below.
+            val tailItem = layout.visibleItemsInfo.firstOrNull {
                 it.key == "chat_bottom_spacer" || it.index == maximumIndex
-            }?.let { item ->
-                item.offset >= layout.viewportStartOffset - 4 &&
-                    item.offset + item.size <= layout.viewportEndOffset + 4
-            } == true
+            }
+            // The tail counts as visible when it fits inside the viewport, with a few pixels of
+            // slack. For example, with viewport 0..1000, an item at offset 998 with size 10 ends at
+            // 1008, which is past 1004, so the tail is not visible.
+            val terminalTailVisible = tailItem != null &&
+                tailItem.offset >= layout.viewportStartOffset - 4 &&
+                tailItem.offset + tailItem.size <= layout.viewportEndOffset + 4
+            // The overflow is exact, so the item in the example above has an overflow of 8. A tail
+            // that ends before the viewport does has nothing hidden and gives 0.
+            val terminalTailOverflow = tailItem?.let { item ->
+                (item.offset + item.size - layout.viewportEndOffset).coerceAtLeast(0)
+            }
             return ChatViewportSnapshot(
                 visibleItems = layout.visibleItemsInfo.map { item ->
                     ChatViewportItemSnapshot(
@@ -82,7 +97,8 @@
                 viewportEndOffset = layout.viewportEndOffset,
                 isScrollInProgress = listState.isScrollInProgress,
                 timelineRowCount = timelineRows.size,
-                terminalTailVisible = terminalTailVisible
+                terminalTailVisible = terminalTailVisible,
+                terminalTailOverflow = terminalTailOverflow
             )
         }
     }
